Searching inside a folder is weak. The whole input is matched as one substring, so "invoice march" only finds mails containing that exact phrase. Only subject, from, to and cc are searched, never the mail text. Paging through matches never ends: the footer is compared with the folder's total message count, so 12 matches in a 120-message folder keep offering a next page that re-reads the same rows. Clearing the search never resets the footer either. Searches should match every word anywhere in the mail, including the body, and should page correctly to a clear end.

Today the search filter is a single string stored in searchConstraint and turned into SQL by getSqlSearchConstraints. When the string is empty, nothing is added. Otherwise one group is built that checks whether subject, from, to or cc contains the whole string. The only preparation is doubling single quotes. A user who types two words therefore gets only mails where those two words stand next to each other, in that order, in one of four header columns. The mail text is ignored, even though the query already reads the plain body from mail_body to build the preview.

The paging problem comes from how the footer is driven. applySearchQuery reads PAGE_SIZE rows through loadData and publishes them through getCursorObserver, which only replaces the relay's content and never touches loadMoreViewModel. Scrolling then calls requestNextPage, which compares the shown count with folder.messages. Under a search that comparison is meaningless. loadMoreMails skips the remote fetch when a search is active, publishes the local rows, and again sets the footer from cursor.getCount() < folder.messages.

Take 12 matches in a folder with 120 messages. The search publishes 12 rows and leaves the footer as it was. On scroll, 12 < 120, so loadMoreMails reads with LIMIT 62 and gets the same 12 rows. No remote fetch happens because searchConstraint is not empty. The branch then shows the next-page state because 12 < 120. Every later scroll repeats this. The list never reaches its done state and re-reads the same rows each time.

The right end signal for a search is already in the local read. Each read asks for a limit and gets back a cursor. If a filtered read returns fewer rows than it asked for, there are no more matches locally. Since a search never goes to the server, that is the end of the results. I keep this as a volatile flag, searchResultsExhausted, because it is written from io threads in loadMoreMails and refresh and from the main thread in the search path. requestNextPage consults it instead of folder.messages while a search is active. With the flag set it shows the done state. Otherwise it goes through loadMoreMails as before.

To keep the limit and the resulting footer in one place, I extract a publishLocalContent(cursor, requestLimit) helper. It hands the cursor to the relay and then sets the footer. Under a search it records whether the read came back short and shows done or next-page from that. Without a search it keeps exactly the old rule of comparing the count with folder.messages. loadMoreMails uses it in its publish branch. It now computes its limit up front as localCount + PAGE_SIZE and passes it to loadData. The old read went through getBaseObservable, which derived the same limit from the relay's current count, and the remote condition already compared against localCount + PAGE_SIZE, so nothing changes for the non-search path. The remote condition now also tests isSearchActive() rather than StringUtils.isEmpty.

isSearchActive uses StringUtils.isNotBlank. With the input split into words, a string of spaces produces no terms and therefore no filter. It would be inconsistent for such a string to still block the remote fetch, as isEmpty would, so whitespace alone now counts as no search.

applySearchQuery also publishes through the new helper, so the footer reflects the first page of matches at once. With 12 matches for LIMIT 50, the flag is set and the done state shows right away. With 73 matches, the first read returns a full 50, the footer offers another page, the next read asks for LIMIT 100 and gets 73, and the footer switches to done. Exactly 50 matches costs one extra read returning 50 for LIMIT 100, which then ends the paging. Clearing the search with an empty string goes through the non-search branch and resets the footer from folder.messages. Today clearing leaves whatever state the footer had before, and a caller will notice this difference.

For refresh, which the content observer triggers on any mail change, I pass the limit into getCursorObserver. When a search is active, its onNext updates the exhaustion flag from the new cursor, because new mail may add matches. I deliberately leave the footer itself alone there, since refresh has never driven the footer and changing that for plain folders is not part of this work. To get the limit, getBaseObservable is reduced to loadData(nextRequestLimit()), and nextRequestLimit carries the existing comment about re-reading from the first row. init keeps calling getBaseObservable unchanged.

Search reads can also overtake each other. Each call to applySearchQuery starts a read on the io scheduler, and nothing stops an older, slower read from publishing after a newer one. Typing quickly could then leave matches for an earlier prefix on screen. I keep the latest search subscription in a field. Removing it from disposables before starting the next one disposes it, because CompositeDisposable.remove disposes what it removes. The new one is added to disposables, so dispose still cancels it through clear. I subscribe with a plain consumer pair rather than getCursorObserver, because I need the returned Disposable. Errors still go to repoErrorRelay.

For the SQL, getSqlSearchConstraints splits the text with StringUtils.split, which splits on whitespace and returns null for null input. A null or empty result means no constraint. Otherwise each word contributes its own AND group, built by a new getSqlSearchTermConstraint, so all words must match but each may match in a different column. The group keeps the four header LIKEs. It adds an EXISTS subselect on mail_body, joined by mail_hash_id to the mail's _id and testing plain with the same LIKE. That searches the full body, not just the preview substring. The subselect qualifies every column with its table, so the outbox LEFT JOIN on pending_mail_action, which also has a mail_hash_id column, cannot make it ambiguous. Quote doubling stays as it is, applied per word.

Concretely, "invoice march" today yields one group with LIKE '%invoice march%' on four columns. Under the new rules it yields two groups, one for invoice and one for march, each over five places. A mail with invoice in the subject and march only in the body now matches, while a mail containing only one of the words does not. "O'Neil" still becomes O''Neil inside its literal. The format arguments extend the existing list: mail_body, mail_hash_id, _id and plain take positions 7 to 10. Each group starts with " AND (" and ends with ") ", so it chains onto the "deleted = 0 " line and precedes the outbox and ad markers just as the single group did.

Tests should cover several cases. configureQuery's output for a two-word search must contain two AND groups, each with the body EXISTS. Blank and empty input must produce no filter. Quotes must be doubled per word. For the footer, 12 matches must give the done state on the first publish, and a later requestNextPage must not read again with a larger limit. A full page of matches must give the next-page state and end after a short read. Clearing the search must reset the footer from folder.messages. A second applySearchQuery issued before the first read finishes must leave only the second result published. The remote fetch must still be skipped for any non-blank search.

Finally, I update the comments that these changes would make false: the searchConstraint field comment, the applySearchQuery comments and the old search comment. I also add a sentence to the file header describing how searches narrow reads and when their paging ends.

@@ -5,7 +5,9 @@
  * queries with a row limit of the current count plus one page, so every read starts again from the
  * first row. Remote fetches chain a mail read, a mail features fetch and an ad refresh, and are
  * guarded by the load-more view model's loading flag. init registers the content observer and
- * dispose unregisters it. Errors from every path go to a separate error relay.
+ * dispose unregisters it. Errors from every path go to a separate error relay. A search narrows
+ * local reads to mails matching every word of it, and its paging ends once a read comes back with
+ * fewer rows than its limit.
  */
 package de.elnonix.mail.provider;
 
@@ -144,10 +146,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private CompositeDisposable loadMoreDisposables = new CompositeDisposable();
     /**
-     * Empty means no search filter. A non-empty value narrows every later local read and keeps
-     * loadMoreMails from fetching from the server.
+     * Empty or blank means no search filter. Any other value is split on whitespace into words,
+     * narrows every later local read to mails matching all of them and keeps loadMoreMails from
+     * fetching from the server.
      */
     private String searchConstraint = "";
+    /**
+     * True once a local read under the current search returned fewer rows than its limit, so no
+     * further matches exist. Written from the io and the main thread.
+     */
+    private volatile boolean searchResultsExhausted = false;
+    /**
+     * The latest search read, kept so that a newer search can cancel it before it publishes.
+     */
+    private Disposable searchDisposable;
 
     /**
      * The Handler binds to the Looper of the thread that constructs this provider, so construction
@@ -191,9 +203,18 @@
     @Override
     public void requestNextPage() {
         int currentRepoCount = currentRepoCount();
-        // For example, 50 rows shown of 120 messages loads more, while 120 of 120 switches the
-        // footer to its done state.
-        if (currentRepoCount < this.folder.messages) {
+        if (isSearchActive()) {
+            // Matches are judged by the last search read rather than the folder's message count,
+            // so 12 matches of 120 messages end in the done state instead of asking for pages
+            // that cannot exist.
+            if (searchResultsExhausted) {
+                this.loadMoreViewModel.showDoneState();
+            } else {
+                loadMoreMails(currentRepoCount, this.folder.messages);
+            }
+        } else if (currentRepoCount < this.folder.messages) {
+            // For example, 50 rows shown of 120 messages loads more, while 120 of 120 switches the
+            // footer to its done state.
             loadMoreMails(currentRepoCount, this.folder.messages);
         } else {
             this.loadMoreViewModel.showDoneState();
@@ -217,11 +238,13 @@
     }
 
     private Observable<Cursor> getBaseObservable() {
-        RepositoryContent prevContent = repoContentRelay.getValue();
+        return loadData(nextRequestLimit());
+    }
+
+    private int nextRequestLimit() {
         // The limit grows by one page over what is shown: 100 rows shown gives LIMIT 150, and the
         // rows are re-read from the first one because the query has no offset.
-        int requestLimit = (prevContent == null ? 0 : prevContent.getCount()) + MailDataProvider.PAGE_SIZE;
-        return loadData(requestLimit);
+        return currentRepoCount() + MailDataProvider.PAGE_SIZE;
     }
 
 
@@ -281,18 +304,31 @@
     }
 
     private String getSqlSearchConstraints(String searchConstraint) {
-        if (StringUtils.isEmpty(searchConstraint)) {
+        // The search text is split on whitespace and every word must match on its own, so
+        // "invoice march" finds a mail with invoice in the subject and march in the body.
+        String[] terms = StringUtils.split(searchConstraint);
+        if (terms == null || terms.length == 0) {
             return "";
-        } else {
-            // The search text is matched as a substring of subject, from, to or cc. Single quotes
-            // are doubled so the term stays one SQL literal; O'Neil becomes O''Neil.
-            return String.format(
-                    " AND (`%1$s`.`%2$s` LIKE '%%%3$s%%' OR `%1$s`.`%4$s` LIKE '%%%3$s%%' OR `%1$s`.`%5$s` LIKE '%%%3$s%%'" +
-                            " OR `%1$s`.`%6$s` LIKE '%%%3$s%%') ",
-                    "mail",
-                    "subject", StringUtils.replace(searchConstraint, "'", "\'\'"), "from",
-                    "to", "cc");
-        }
+        }
+        StringBuilder constraint = new StringBuilder();
+        for (String term : terms) {
+            constraint.append(getSqlSearchTermConstraint(term));
+        }
+        return constraint.toString();
+    }
+
+    private String getSqlSearchTermConstraint(String term) {
+        // One word is matched as a substring of subject, from, to, cc or the full plain body in
+        // mail_body. Single quotes are doubled so the word stays one SQL literal; O'Neil becomes
+        // O''Neil.
+        return String.format(
+                " AND (`%1$s`.`%2$s` LIKE '%%%3$s%%' OR `%1$s`.`%4$s` LIKE '%%%3$s%%' OR `%1$s`.`%5$s` LIKE '%%%3$s%%'" +
+                        " OR `%1$s`.`%6$s` LIKE '%%%3$s%%'" +
+                        " OR EXISTS (SELECT 1 FROM `%7$s` WHERE `%7$s`.`%8$s` = `%1$s`.`%9$s`" +
+                        " AND `%7$s`.`%10$s` LIKE '%%%3$s%%')) ",
+                "mail",
+                "subject", StringUtils.replace(term, "'", "\'\'"), "from",
+                "to", "cc", "mail_body", "mail_hash_id", "_id", "plain");
     }
 
     private String setSqlOutboxConstraints(String query) {
@@ -333,17 +369,20 @@
     }
 
     private void loadMoreMails(int localCount, int remoteCount) {
+        // One page more than is shown, the same limit the other local reads use.
+        int requestLimit = localCount + PAGE_SIZE;
         // check local database as long as there is more to get
-        loadMoreDisposables.add(getBaseObservable()
+        loadMoreDisposables.add(loadData(requestLimit)
                 .flatMapCompletable(cursor -> {
                     // Example with localCount 50, remoteCount 120 and LIMIT 100: 60 rows triggers
                     // a remote fetch from 60, and 30 rows fetches from 0 because it is below one
                     // page. 100 rows is published, with the next-page footer because 100 < 120. On
                     // the remote path, the content observer's refresh later shows the new rows.
+                    // Under a search the rows are always published and the server is never asked.
                     int movedCursorCount = cursor.getCount();
                     // case local cursor and the expected data may not be equal
-                    if (movedCursorCount < remoteCount && movedCursorCount < localCount + PAGE_SIZE &&
-                            StringUtils.isEmpty(searchConstraint)) {
+                    if (movedCursorCount < remoteCount && movedCursorCount < requestLimit &&
+                            !isSearchActive()) {
                         // load more from remote
                         int startIndex = movedCursorCount < PAGE_SIZE ? 0 : movedCursorCount;
                         // This cursor is closed because it is not handed to the relay on this
@@ -352,13 +391,8 @@
                         return requestNextPageFromIndex(startIndex);
                     } else {
                         // Unlike the remote path, this cursor stays open inside the published
-                        // content.
-                        repoContentRelay.accept(new InboxRepositoryContent(cursor));
-                        if (cursor.getCount() < this.folder.messages) {
-                            this.loadMoreViewModel.showNextPageExistsState();
-                        } else {
-                            this.loadMoreViewModel.showDoneState();
-                        }
+                        // content, and the footer state follows from it.
+                        publishLocalContent(cursor, requestLimit);
                         return Completable.complete();
                     }
                 })
@@ -432,7 +466,7 @@
     }
 
     @SuppressWarnings("NullableProblems")
-    private Observer<Cursor> getCursorObserver() {
+    private Observer<Cursor> getCursorObserver(int requestLimit) {
         return new Observer<Cursor>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -444,6 +478,11 @@
             public void onNext(Cursor cursor) {
                 // Each emitted cursor replaces the relay's content.
                 repoContentRelay.accept(new InboxRepositoryContent(cursor));
+                // New mail may add matches, so a search read also renews the end-of-results flag.
+                // The footer itself is left to the next page request.
+                if (isSearchActive()) {
+                    searchResultsExhausted = cursor.getCount() < requestLimit;
+                }
             }
 
             @Override
@@ -469,7 +508,8 @@
     @Override
     public void refresh() {
         // Each call starts a new load, whose emissions arrive on the io scheduler set in loadData.
-        getBaseObservable().subscribe(getCursorObserver());
+        int requestLimit = nextRequestLimit();
+        loadData(requestLimit).subscribe(getCursorObserver(requestLimit));
     }
 
     private Completable requestNextPageFromIndex(int requestStartIndex) {
@@ -533,13 +573,46 @@
 
     @Override
     public void applySearchQuery(String searchConstraint) {
-        // The stored filter applies to every later local read until it is replaced; an empty
-        // string clears it.
+        // The stored filter applies to every later local read until it is replaced; an empty or
+        // blank string clears it.
         this.searchConstraint = searchConstraint;
-        // A search shows only the first page of matches and delivers it on the main thread.
-        loadData(MailDataProvider.PAGE_SIZE)
+        this.searchResultsExhausted = false;
+        // A newer search cancels an older read still running, so its rows cannot overwrite the
+        // newer matches. remove also disposes it.
+        if (searchDisposable != null) {
+            disposables.remove(searchDisposable);
+        }
+        // A search shows the first page of matches, delivers it on the main thread and sets the
+        // footer from it, so further matches load page by page on scroll.
+        searchDisposable = loadData(MailDataProvider.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getCursorObserver());
+                .subscribe(cursor -> publishLocalContent(cursor, MailDataProvider.PAGE_SIZE),
+                        e -> repoErrorRelay.accept(e));
+        disposables.add(searchDisposable);
+    }
+
+    private boolean isSearchActive() {
+        // Whitespace alone names no search word, so it counts as no search.
+        return StringUtils.isNotBlank(searchConstraint);
+    }
+
+    private void publishLocalContent(Cursor cursor, int requestLimit) {
+        repoContentRelay.accept(new InboxRepositoryContent(cursor));
+        int shownCount = cursor.getCount();
+        if (isSearchActive()) {
+            // A search read that returns fewer rows than it asked for has found every match, for
+            // example 12 rows for LIMIT 50. A full page may have more matches further down.
+            searchResultsExhausted = shownCount < requestLimit;
+            if (searchResultsExhausted) {
+                this.loadMoreViewModel.showDoneState();
+            } else {
+                this.loadMoreViewModel.showNextPageExistsState();
+            }
+        } else if (shownCount < this.folder.messages) {
+            this.loadMoreViewModel.showNextPageExistsState();
+        } else {
+            this.loadMoreViewModel.showDoneState();
+        }
     }
 
     @Override
